The fragment has three near-identical private helpers that apply an achievements state to a list: one for the combined list, one for the unlocked list and one for the locked list. They differ only in which title view or container follows the state, so any change to how a state reaches a list has to be made three times, and one list can easily drift from the others. Please have that logic exist once. The screen must behave exactly as it does today for all three lists, including when a title view is absent or a null state arrives.

Three observers each hand their emission to a helper of their own: applySublistTitlesState for allAchievements, applyUnlockedState for unlockedAchievements and applyLockedState for lockedAchievements. All three helpers have the same body. They call controller.setData(state), then call updateListVisibility on the fragment with state!!, the recycler view and one more view. That last argument is the only real difference: binding.sublistTitlesContainer, binding.listTitleUnlocked?.title or binding.listTitleLocked?.title. The recycler view parameter is called recyclerView in one helper and view in the other two, but it plays the same role.

The duplication exists because each helper picks its title view itself, by reaching into achievementsFragment.binding. Once that choice is fixed inside the body, the body cannot serve another list, so it gets copied. The comment on the locked helper even says that it is the same as applyUnlockedState apart from the title. The cost is in maintenance: the order of setData and the visibility update, and the handling of a null state, are each written three times with nothing to keep them aligned.

I turn the differing view into a parameter. A single applyListState takes the controller, the fragment, the recycler view, a nullable titleView and the state, and each observer passes the view that belongs to its list. This puts the pairing of list and title next to the observe call, where the stream and the recycler view are already named. A reader can then see at a glance that lockedAchievements goes with listTitleLocked, without looking up a helper to confirm it.

I considered keeping the three named helpers as thin wrappers around a shared one, but each would have a single caller and would only forward arguments, so the indirection would remain without adding any meaning. I also considered folding setData into updateListVisibility, but that would mix controller data with view visibility and alpha in one function. Moving the helper out of the companion so that it no longer needs achievementsFragment is possible too, but the neighbouring helper for the count takes the fragment explicitly, and I prefer to follow that convention.

The title view can be missing, so titleView has type View?. Suppose the locked title binding is null when a locked state arrives. Today applyLockedState evaluates achievementsFragment.binding.listTitleLocked?.title to null and passes null to updateListVisibility. With the shared helper, the observer evaluates binding.listTitleLocked?.title to null, and applyListState passes that same null on. When the title exists, the same text view arrives by either route. The type View? covers both the text views and the titles container, because updateListVisibility already accepts all of them in that position.

A null state is the other case to preserve. For an emission of null, the present code first calls controller.setData(null) and then throws a NullPointerException at state!!. The shared helper keeps the state parameter nullable and keeps these two steps in the same order, so it gives the same result. I do not replace the assertion with an early return, because that would silently change what happens for null, and this work is only about duplication.

One detail does move. The title view is now read just before setData instead of just after it. It is still read inside the observer lambda, so it is looked up on each emission and not captured once during setup. The order would matter only if setData replaced the fragment's binding, which it has no reason to do, so I accept the difference. In the lambda, binding and this refer to the same fragment that the helpers receive today, so the lookup reaches the same object.

The helpers are private, so no other file can call them, and the only other text to update is their comments. The shared helper needs a comment that covers all three lists, the optional title and the null state. A test should pin down the pairing, since a wrong argument is the one new mistake that this shape allows: emit a state on one stream at a time, and check that only that list's controller and its own title view or container respond.

@@ -229,7 +229,7 @@
             // Each emission replaces the controller data, then shows or hides the list and the
             // sublist titles container.
             viewModel.allAchievements.observe(viewLifecycleOwner) {
-                applySublistTitlesState(controller, this, recyclerView, it)
+                applyListState(controller, this, recyclerView, binding.sublistTitlesContainer, it)
             }
         }
     }
@@ -274,7 +274,7 @@
             )
 
             viewModel.unlockedAchievements.observe(viewLifecycleOwner) {
-                applyUnlockedState(controller, this, unlockedAchievementsRecyclerView, it)
+                applyListState(controller, this, unlockedAchievementsRecyclerView, binding.listTitleUnlocked?.title, it)
             }
         }
 
@@ -293,7 +293,7 @@
             lockedAchievementsRecyclerView.adapter = controller.adapter
 
             viewModel.lockedAchievements.observe(viewLifecycleOwner) {
-                applyLockedState(controller, this, lockedAchievementsRecyclerView, it)
+                applyListState(controller, this, lockedAchievementsRecyclerView, binding.listTitleLocked?.title, it)
             }
         }
     }
@@ -376,30 +376,19 @@
         }
 
         /**
-         * The state must be non-null; the unlocked list's title text view serves as the container
-         * whose visibility and alpha follow the state.
-         */
-        private fun applyUnlockedState(
+         * Shared by the combined, unlocked and locked lists. titleView is the title or titles
+         * container whose visibility and alpha follow the state, or null if the layout has none.
+         * The state must be non-null; a null state throws at the non-null assertion.
+         */
+        private fun applyListState(
             controller: AchievementsEpoxyController,
             achievementsFragment: AchievementsFragment,
             view: EpoxyRecyclerView?,
+            titleView: View?,
             state: AchievementsState?
         ) {
             controller.setData(state)
-            achievementsFragment.updateListVisibility(state!!, view, achievementsFragment.binding.listTitleUnlocked?.title)
-        }
-
-        /**
-         * Same as applyUnlockedState, but the visibility and alpha apply to the locked title.
-         */
-        private fun applyLockedState(
-            controller: AchievementsEpoxyController,
-            achievementsFragment: AchievementsFragment,
-            view: EpoxyRecyclerView?,
-            state: AchievementsState?
-        ) {
-            controller.setData(state)
-            achievementsFragment.updateListVisibility(state!!, view, achievementsFragment.binding.listTitleLocked?.title)
+            achievementsFragment.updateListVisibility(state!!, view, titleView)
         }
 
         /**
@@ -432,20 +421,6 @@
             } else {
                 achievementCount.isVisible = false
             }
-        }
-
-        /**
-         * The sublist titles container follows the combined list's state; a null state throws at
-         * the non-null assertion.
-         */
-        private fun applySublistTitlesState(
-            controller: AchievementsEpoxyController,
-            achievementsFragment: AchievementsFragment,
-            recyclerView: EpoxyRecyclerView?,
-            state: AchievementsState?
-        ) {
-            controller.setData(state)
-            achievementsFragment.updateListVisibility(state!!, recyclerView, achievementsFragment.binding.sublistTitlesContainer)
         }
 
         /**
